Two tests each hand-roll the same wait loop: up to 100 checks 50 ms apart, stopping once some background work shows its effect. The bound, the interval and the negated stop condition are repeated, so they can drift apart, and each new asynchronous test would copy the loop again. The wait should be written once and reused, with the same 5-second limit and the same assertions afterwards.

Today the call-end test waits for the queued end request to reach the backend. It loops while `i < 100` and `backend.getCall(callId).getEnd() == null`, sleeping 50 ms per round. The connection-pool test waits the same way, looping while `idleConnectionCount() == 0`. Both loops have the same shape. Each spells out the bound of 100, the 50 ms sleep and a condition that keeps going while the wanted state is absent. Only the condition differs. Each loop also has its own comment explaining the 5-second budget. The duplication is small, but it is exactly the sort of timing detail that gets changed in one place and forgotten in the other.

I'll pull the loop into one private static helper next to the test that uses it last. It takes a `java.util.function.BooleanSupplier` that states the wanted state in positive form, and it polls until that holds or 100 rounds pass. It returns silently either way, and each test keeps its own assertion afterwards. That matters: the call-end test still ends with `assertNotNull(backend.getCall(callId).getEnd())`, and the pool test still asserts exactly one idle connection. So the helper loosens no check. If the wait runs out, the assertion fails just as it does now. I considered letting the helper assert and throw itself, but that would replace the precise `assertEquals(1, …)` on the pool with a bare true/false failure and lose the message. `BooleanSupplier` comes from the standard library, and the file already uses lambdas, so the call sites stay short. The helper declares `InterruptedException`, which both tests already cover with `throws Exception`.

The conditions flip sign when they move into the supplier. The old loop kept going on `getEnd() == null`, so the supplier returns `getEnd() != null`. The old loop kept going on `idleConnectionCount() == 0`, so the supplier returns `idleConnectionCount() != 0`. Both captured locals, `callId` and `okHttpClient`, are assigned once, so the lambdas compile. The loop form stays `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)`. That checks the condition before the first sleep, just as the old loops checked before sleeping, so an already-satisfied condition still costs no wait.

Two examples. If the backend records the end on the third check, the old loop ran the `== null` check three times with two sleeps between, about 100 ms. The new helper calls the supplier three times, gets false, false, true, and also sleeps twice. If the pool never gets an idle connection, both versions check 100 times, sleep 100 × 50 ms = 5 s, and then reach `assertEquals(1, …)`, which fails with expected 1, actual 0.

Beyond the two loops and the new helper, the only other changes are the `BooleanSupplier` import and the call-end comment. The call-end comment is cut down to the reason for waiting, since the helper's comment now carries the 100-at-50-ms detail. No test logic, stub setup or connectivity handling changes.

@@ -41,6 +41,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -138,11 +140,8 @@
         setConnected(connectivity, true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // The resend runs on another thread, so poll up to 100 times at 50 ms (5 s) until the
-        // backend records an end.
-        for (int i = 0; i < 100 && backend.getCall(callId).getEnd() == null; i++) {
-            Thread.sleep(50);
-        }
+        // The resend runs on another thread, so wait until the backend records an end.
+        awaitCondition(() -> backend.getCall(callId).getEnd() != null);
         assertNotNull(backend.getCall(callId).getEnd());
     }
 
@@ -163,11 +162,19 @@
         // The connection goes back to the pool as idle once the response is closed; poll up to 5 s
         // for that.
         processor.processQueue();
-        for (int i = 0; i < 100 && okHttpClient.connectionPool().idleConnectionCount() == 0; i++) {
+        awaitCondition(() -> okHttpClient.connectionPool().idleConnectionCount() != 0);
+        // Exactly one idle connection: the single request used one and gave it back.
+        assertEquals(1, okHttpClient.connectionPool().idleConnectionCount());
+    }
+
+    /**
+     * Polls the condition up to 100 times at 50 ms (5 s), for work that runs on another thread.
+     * Returns once it holds or the time is up; the caller asserts the outcome afterwards.
+     */
+    private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        // Exactly one idle connection: the single request used one and gave it back.
-        assertEquals(1, okHttpClient.connectionPool().idleConnectionCount());
     }
 
     @Test
